Each card entry writes the aspecti namespace and its own path again by hand inside setId, separately from the register that already owns that namespace. The card block is the one most likely to grow. Card keys should come from the register's own namespace, so a new card cannot pick up a mistyped namespace, while every card keeps the id it has today.

Today every card lambda builds its key with ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti", path)). The first argument repeats the string that ITEMS was created with, and the comment on ITEMS already warns that the two have to stay equal. Nothing enforces that. A card copied from a sibling with a typo such as "aspectl" would get a key that no longer names the item being registered, and registration would probably fail at startup rather than when the file compiles. The card block invites exactly this copying. Its own comment says a new card must take a fresh number, so new cards will be pasted in next to the existing ones.

I want a small private helper placed next to ITEMS. It takes only the path and reads the namespace from ITEMS.getNamespace(), so the card keys cannot drift from the register. I could switch the cards to a registerItem-style call on DeferredRegister.Items, which sets the id itself. That would change the holder type and the constructor shape that callers such as the creative tab code rely on through get(). Keeping setId and only building the key differently leaves every field type and every CardItem argument untouched.

For DETAIN_CARD the current lines give the key aspecti:detain_card from the literal. The new lines give ITEMS.getNamespace(), which is "aspecti" because of createItems("aspecti"), plus "detain_card". That is the same aspecti:detain_card. STACKED_DECK likewise stays aspecti:stacked_deck with number 9. The rarity, the stacksTo(1) and the trailing numbers 1 through 9 stay exactly as they are, so the saved stacks and recipes that refer to these ids are unaffected. The helper is only called from inside the lambdas, which run at registry time, long after ITEMS is initialised. Where the method sits relative to the field therefore does not matter.

The remaining entries keep their hand-written namespace for now. The comment on ITEMS has to say that the cards are the exception, otherwise its claim about "every setId key" becomes false. A test should check that each card holder's registry name equals the id on its item's properties, and that the ids are unchanged.

@@ -40,10 +40,19 @@
 public class ModItem {
     /**
      * Every register call below goes through this register, so each item's registry name is
-     * aspecti plus the string given to register; the same namespace is typed again by hand in
-     * every setId key and has to stay equal to this one.
+     * aspecti plus the string given to register; outside the cards, which build their key through
+     * itemKey, the same namespace is typed again by hand in every setId key and has to stay equal
+     * to this one.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("aspecti");
+
+    /**
+     * Builds the item registry key for a path in the namespace ITEMS was created with, so an entry
+     * using it cannot name a different namespace than the one it is registered under.
+     */
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ITEMS.getNamespace(), path));
+    }
 
     /**
      * The registration name and the path inside setId are written twice and must be the same
@@ -364,32 +373,27 @@
      */
     public static final DeferredHolder<Item, CardItem> DETAIN_CARD = ITEMS.register("detain_card",
             () -> new CardItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti",
-                            "detain_card")))
+                    .setId(itemKey("detain_card"))
                     .rarity(Rarity.RARE).stacksTo(1), 1)
     );
     public static final DeferredHolder<Item, CardItem> POWER_CARD = ITEMS.register("power_card",
             () -> new CardItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti",
-                            "power_card")))
+                    .setId(itemKey("power_card"))
                     .rarity(Rarity.RARE).stacksTo(1), 2)
     );
     public static final DeferredHolder<Item, CardItem> REFLECT_CARD = ITEMS.register("reflect_card",
             () -> new CardItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti",
-                            "reflect_card")))
+                    .setId(itemKey("reflect_card"))
                     .rarity(Rarity.RARE).stacksTo(1), 3)
     );
     public static final DeferredHolder<Item, CardItem> SWAP_CARD = ITEMS.register("swap_card",
             () -> new CardItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti",
-                            "swap_card")))
+                    .setId(itemKey("swap_card"))
                     .rarity(Rarity.RARE).stacksTo(1), 4)
     );
     public static final DeferredHolder<Item, CardItem> BURN_CARD = ITEMS.register("burn_card",
             () -> new CardItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti",
-                            "burn_card")))
+                    .setId(itemKey("burn_card"))
                     .rarity(Rarity.RARE).stacksTo(1), 5)
     );
     /**
@@ -398,20 +402,17 @@
      */
     public static final DeferredHolder<Item, CardItem> STORM_CARD = ITEMS.register("storm_card",
             () -> new CardItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti",
-                            "storm_card")))
+                    .setId(itemKey("storm_card"))
                     .rarity(Rarity.RARE).stacksTo(1), 7)
     );
     public static final DeferredHolder<Item, CardItem> FROST_CARD = ITEMS.register("frost_card",
             () -> new CardItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti",
-                            "frost_card")))
+                    .setId(itemKey("frost_card"))
                     .rarity(Rarity.RARE).stacksTo(1), 8)
     );
     public static final DeferredHolder<Item, CardItem> STONE_CARD = ITEMS.register("stone_card",
             () -> new CardItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti",
-                            "stone_card")))
+                    .setId(itemKey("stone_card"))
                     .rarity(Rarity.RARE).stacksTo(1), 6)
     );
 
@@ -421,8 +422,7 @@
      */
     public static final DeferredHolder<Item, CardItem> STACKED_DECK = ITEMS.register("stacked_deck",
             () -> new CardItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aspecti",
-                            "stacked_deck")))
+                    .setId(itemKey("stacked_deck"))
                     .rarity(Rarity.RARE).stacksTo(1), 9)
     );
     /**
